When animals are sorted by how near they are to the first animal in the list, an animal with no last known location is treated as being at distance 0. It therefore appears ahead of animals whose position is known, as if it were right next to the reference animal, which is misleading. Animals without a location should come after all animals that have one, and the located animals should stay ordered nearest first. If the first animal itself has no location, nothing can be measured, and the animals should keep comparing as equal, as they do today.

The kind 0 ordering compares two animals by their distance to `animals[0]`. For each side it passes `lastLocation?.coordinates` to `LocationDistance.distanceBetween`, and then it gives both results to `compareValues`. The safe call means that an animal without a last location contributes null, and the comment above the comparison says what happens then: a missing location counts as distance 0. I have only that comment to go on for the behaviour of `distanceBetween` with null, but the branch clearly relies on it.

Distance 0 is the smallest value this ordering can produce, so "unknown" turns into "nearest". An animal that nobody can place gets the same score as the reference animal itself, and it beats every animal that is really a short walk away. For an ordering whose purpose is to put near animals first, this is the wrong end of the list. The cause is that one number carries two meanings, measured as zero and not measured at all, and `compareValues` has no way to tell them apart.

Take a list of three animals: A has a location and comes first, B is 500 units away from A, and C has no location. Under the present lines the scores are 0 for A, 500 for B and 0 for C. Comparing C with B becomes `compareValues` of 0 and 500, which is negative, so C goes before B and a stable sort yields A, C, B. With the new rule, B has a location and C has none, so comparing C with B is positive and the result is A, B, C.

The simplest alternative is to replace the missing distance with a very large number. I don't like it, because it still encodes "unknown" as a distance, and it ties the branch to whichever numeric type `distanceBetween` returns. Using null for the missing distance does not work with the present call either, since `compareValues` treats null as less than any value and would keep such animals at the front. Asking callers to filter these animals out would take them off the list, although only their position in it is wrong.

So I make having a location the first key and distance the second. If either animal lacks coordinates, the two flags decide alone. I compare them swapped, `secondLocated.compareTo(firstLocated)`, so that the located animal goes first, because false sorts before true. If the first animal is located and the second is not, that is false compared with true, which is negative. If neither is located, the result is 0 and they tie. Only when both have coordinates do I measure, with the same `distanceBetween` calls and the same `compareValues` as today, so the order among located animals does not change.

The reference animal needs its own decision. When `animals[0]` has no location, every distance counts as 0 today, so all animals compare as equal and a stable sort leaves them as they came. If I applied the location flag in that case too, located animals would move ahead of the others although nothing has been measured. That would be a new behaviour with no distance behind it, so I return 0 as soon as the reference has no coordinates. This keeps today's outcome and also avoids depending on how `distanceBetween` treats a null origin.

The ordering must stay consistent across any three elements, or a sort can fail or give an arbitrary result. For a fixed reference, the new rule sorts first by a flag and then by a number, and the number is only consulted when both flags are true. Located animals form one block, unlocated ones form a second block of ties, and nothing in the second block can fall between two members of the first. As today, the reference is read from `target` on each comparison. Whether any caller sorts that same list in place still has to be checked, but this change neither causes nor cures that.

I test for missing coordinates rather than only for a missing `lastLocation`, because the coordinates are what is passed to the distance function. If a location object can exist with null coordinates, it should also count as unknown. The check is needed for three animals, so it belongs in a small private `hasLocation` helper. The comparison itself goes into a private `compareByDistance`, which leaves the kind 0 branch with just the cast and a call.

The comments have to follow. The line that says a missing location counts as distance 0 would become false, so it goes. The class comment and the constructor's documentation should state the new rule, since a caller choosing this ordering needs to know where unlocated animals end up. The list must still be non-empty when a comparison runs, because `animals[0]` is still read.

A test should pin down four things: an unlocated animal sorts after a distant located one whichever argument it is, two unlocated animals compare as 0, located animals still sort nearest first, and every pair compares as 0 when the first animal has no location. Checking both argument orders matters most, because a mistake in the swapped flag comparison would put the unlocated animals straight back at the front.

@@ -4,7 +4,8 @@
  * a collection comparator, another comparator, a parent SortComparator or a button toggle group.
  * Several kinds break ties with a second key, so elements that are equal on the primary key still
  * get a defined order. The secondary constructors fix kind at 0 and 5 and store the list or
- * comparator as target. All other kinds come from the primary constructor.
+ * comparator as target. All other kinds come from the primary constructor. Kind 0 puts animals
+ * without a location after all animals that have one, because their distance is unknown.
  */
 package app.animal
 
@@ -20,6 +21,8 @@
 class SortComparator(val target: Any?, val kind: Int) : Comparator<Any?> {
     /**
      * The list becomes target. Kind 0 reads its first element, so the list must be non-empty.
+     * Distances are measured from that element, nearest first, and animals without a location come
+     * last. If the first element has no location itself, all animals compare as equal.
      */
     constructor(distance: LocationDistance, animals: List<*>) : this(animals, 0)
     constructor(comparator: Comparator<*>) : this(comparator, 5)
@@ -27,21 +30,10 @@
     override fun compare(p0: Any?, p1: Any?): Int {
         when (kind) {
             0 -> {
-                val animal = (p0 as Animal)
                 @Suppress("UNCHECKED_CAST")
                 val animals = target as List<Animal>
-                // Nearest to the first animal first; a missing location counts as distance 0.
-                val other = p1 as Animal
-                return compareValues(
-                    LocationDistance.distanceBetween(
-                        animals[0].lastLocation?.coordinates,
-                        animal.lastLocation?.coordinates
-                    ),
-                    LocationDistance.distanceBetween(
-                        animals[0].lastLocation?.coordinates,
-                        other.lastLocation?.coordinates
-                    )
-                )
+                // Nearest to the first animal first; animals without a location come last.
+                return compareByDistance(animals[0], p0 as Animal, p1 as Animal)
             }
 
             1 -> {
@@ -136,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Orders two animals by their distance to [reference], nearest first. An animal without a
+     * location has no distance, so it comes after every animal that has one, and two such animals
+     * tie.
+     */
+    private fun compareByDistance(reference: Animal, first: Animal, second: Animal): Int {
+        // Without a reference point no distance can be measured, so all animals tie.
+        if (!hasLocation(reference)) return 0
+
+        val firstLocated = hasLocation(first)
+        val secondLocated = hasLocation(second)
+        if (!firstLocated || !secondLocated) {
+            // The flags are swapped so that the located animal comes first. If only first has a
+            // location, false is compared with true, which is negative.
+            return secondLocated.compareTo(firstLocated)
+        }
+
+        val origin = reference.lastLocation?.coordinates
+        return compareValues(
+            LocationDistance.distanceBetween(origin, first.lastLocation?.coordinates),
+            LocationDistance.distanceBetween(origin, second.lastLocation?.coordinates)
+        )
+    }
+
+    /**
+     * A location without coordinates counts as missing, because distances need the coordinates.
+     */
+    private fun hasLocation(animal: Animal): Boolean {
+        return animal.lastLocation?.coordinates != null
+    }
 }
